Every DAO-related failure on a document tag currently says only "Entity is detached from DAO context". It does not say which tag failed or whether it was deleting, refreshing, updating, loading its icon or loading its comments. Errors that come from the DAO itself reach callers with no tag context at all.

Tags are created, cloned, deserialized and attached in many places, so these messages are nearly useless when they show up in a log. The exception type should stay DaoException, but the message should name the tag id and the action that failed. DAO errors should keep their original cause.

Today the tag can fail in five places when it needs its DAO: getTagIcon, getComments, delete, refresh and update. Each guards the missing session or DAO with a DaoException carrying the same fixed text, "Entity is detached from DAO context". Past that guard, the DAO call itself (the TagIcon load, the comments query, or myDao.delete/refresh/update) runs unprotected. Any DaoException it raises therefore reaches the caller with whatever wording the DAO chose, and nothing ties it to this tag.

The root cause is that the message is written as if there were only one entity and one operation. This entity is created in many ways. It is built through the no-argument constructor when a tag comes from a tag icon. It is cloned when the details screen keeps an original copy, and the clone shares the session. It is attached by the model converter through __setDaoSession. It can also be deserialized, which drops the transient daoSession and myDao.

A detached tag is therefore a realistic state, reached by several routes. When one shows up in a log, the first two questions are which tag it was and what it was trying to do. Neither answer is in the message today.

I want the detached case to say "DocumentTag <tagId> is detached from DAO context; cannot <action>", plus a short hint to attach a session through __setDaoSession first. The action is "delete", "refresh", "update", "load comments" or "load TagIcon <id>". For the icon, the key being loaded is the useful detail, because the cache only reloads when nothing has been resolved yet or tagIconId differs from tagIcon__resolvedKey. I build this message once, in a private helper that returns a DaoException rather than throwing it. Each guard then reads "throw detachedFromDao(...)", and the compiler still sees that the branch cannot fall through. That matters in getTagIcon and getComments, where the local variables after the guard must stay definitely assigned.

For failures raised inside the DAO, I wrap the call in a try/catch on DaoException and rethrow a new DaoException. The new message is "Failed to <action> (DocumentTag <tagId>): " followed by the original message. The original exception is kept as the cause, so its stack trace and wording are not lost. A second small helper builds this, so the five call sites stay one line each.

I catch only DaoException on purpose. Android's SQLite exceptions and other runtime errors pass through untouched, because wrapping them would change their type, and callers may rely on that. Re-wrapping a DaoException keeps the type, so any caller that catches DaoException today still catches it.

I considered a few alternatives the code seems to invite. One is a subclass of DaoException for the detached case. That would give callers something new to catch that nothing in the program asks for. Another is to record why the tag is detached: never attached, deserialized, or explicitly detached with a null session. Telling those apart would need a new transient flag and more state to keep consistent with __setDaoSession, only to sharpen a message. The tag id plus the hint already points the reader at the right place. A third is to make getTagIcon complain when the load finds no icon. That would change a result, null, that callers may rely on, so I leave it alone.

Some edge cases matter for the message. tagId defaults to 0, so a freshly constructed, unattached tag reports "DocumentTag 0". A tag whose id was explicitly set to null reports "DocumentTag null", which is still honest. String concatenation handles both without extra checks, as it does a null __key in getTagIcon.

In getTagIcon, the detached check still only happens when a reload is needed. A tag that already resolved its icon keeps returning the cached icon after __setDaoSession(null), exactly as the existing comment in __setDaoSession describes. getComments behaves the same way with its cached list, so that comment stays true.

The locking stays as it is. The try/catch wraps only the DAO call, which already ran outside the synchronized block. The synchronized sections that swap in the new icon and key, or store the first comments list, are untouched. The check that keeps the first stored comments list is untouched too.

Here are two examples. First, a tag with tagId 42, deserialized and never reattached, calls delete(). Today the caller gets DaoException("Entity is detached from DAO context"). Afterwards it gets DaoException("DocumentTag 42 is detached from DAO context; cannot delete (attach a DaoSession through __setDaoSession first)"). Second, the same tag with tagIconId 7 calls getTagIcon(). tagIcon__resolvedKey is null after deserialization, so it reaches the guard. Today the message is the same generic text. Afterwards it is "DocumentTag 42 is detached from DAO context; cannot load TagIcon 7 (attach a DaoSession through __setDaoSession first)". If an attached tag's update fails inside the DAO with a DaoException whose message is M, the caller now sees "Failed to update (DocumentTag 42): M", and getCause() returns the original exception.

Nothing else in the class has to move, and no caller needs changes. The exception type is the same, the conditions that throw are the same, and every successful path returns what it returned before. The code that reads fields through getters is unaffected. Nothing in the program probably matches on the old message text, though a quick search for the literal is worth doing before relying on that.

A test should pin a few things. Calling delete, refresh and update on a tag with a known tagId and no session should throw DaoException, and each message should contain the tag id and the action word. getTagIcon on an unattached tag should mention the tagIconId. getComments on an unattached tag should mention "load comments". With a stubbed DAO that throws DaoException("boom"), update should throw a DaoException whose cause is that exact instance and whose message contains both "boom" and the tag id. Finally, a cached icon should still be returned after detaching, so the reload-only-on-key-change behaviour is not disturbed.

@@ -196,11 +196,16 @@
         if (tagIcon__resolvedKey == null || !tagIcon__resolvedKey.equals(__key)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw detachedFromDao("load TagIcon " + __key);
             }
             // The DAO load runs outside the lock; the lock only makes the icon and its key change
             // as a pair, so concurrent first callers may each perform a load.
-            TagIcon tagIconNew = daoSession.getTagIconDao().load(__key);
+            TagIcon tagIconNew;
+            try {
+                tagIconNew = daoSession.getTagIconDao().load(__key);
+            } catch (DaoException e) {
+                throw daoFailure("load TagIcon " + __key, e);
+            }
             synchronized (this) {
                 tagIcon = tagIconNew;
                 tagIcon__resolvedKey = __key;
@@ -230,10 +235,15 @@
         if (comments == null) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw detachedFromDao("load comments");
             }
-            List<TagComment> commentsNew = daoSession.getTagCommentDao()
-                    ._queryDocumentTag_Comments(tagId);
+            List<TagComment> commentsNew;
+            try {
+                commentsNew = daoSession.getTagCommentDao()
+                        ._queryDocumentTag_Comments(tagId);
+            } catch (DaoException e) {
+                throw daoFailure("load comments", e);
+            }
             synchronized (this) {
                 if (comments == null) {
                     comments = commentsNew;
@@ -256,9 +266,13 @@
         // myDao is null until __setDaoSession receives a non-null session; this guard reports a
         // detached tag as DaoException instead of calling through a null DAO.
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(this);
+            throw detachedFromDao("delete");
+        }
+        try {
+            myDao.delete(this);
+        } catch (DaoException e) {
+            throw daoFailure("delete", e);
+        }
     }
 
     /**
@@ -267,9 +281,13 @@
      */
     public void refresh() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
+            throw detachedFromDao("refresh");
+        }
+        try {
+            myDao.refresh(this);
+        } catch (DaoException e) {
+            throw daoFailure("refresh", e);
+        }
     }
 
     /**
@@ -278,9 +296,13 @@
      */
     public void update() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
+            throw detachedFromDao("update");
+        }
+        try {
+            myDao.update(this);
+        } catch (DaoException e) {
+            throw daoFailure("update", e);
+        }
     }
 
     /** called by internal mechanisms, do not call yourself */
@@ -291,6 +313,25 @@
         myDao = daoSession != null ? daoSession.getDocumentTagDao() : null;
     }
 
+    /**
+     * Builds the exception for an operation that needs the DAO while this tag has no session,
+     * because it was never attached, was deserialized or was detached with a null session. The
+     * message names the tag id and the attempted action so the failing tag can be traced.
+     */
+    private DaoException detachedFromDao(String action) {
+        return new DaoException("DocumentTag " + tagId + " is detached from DAO context; cannot "
+                + action + " (attach a DaoSession through __setDaoSession first)");
+    }
+
+    /**
+     * Rethrows a DaoException raised by the DAO itself with this tag's id and the action added to
+     * the message; the original exception is kept as the cause.
+     */
+    private DaoException daoFailure(String action, DaoException cause) {
+        return new DaoException("Failed to " + action + " (DocumentTag " + tagId + "): "
+                + cause.getMessage(), cause);
+    }
+
     // Written out for the Kotlin callers (ModuleMethodControllerActivity), which kotlinc compiles
     // without Lombok; Lombok leaves existing accessors alone.
     public Long getProjectDocumentId() {
